The saved-messages tab only fills its list when the pager reports it as visible. That hint can arrive while the fragment is attached but its view is not built yet, and then the list field is still null. Returning from a reply screen never reloads, so changes made meanwhile stay hidden. Every reload also throws the user back to the last entry, even when nothing changed.

The tab should show the current saved messages whenever it is on screen, including after coming back from another screen. It should keep the user's scroll place unless new messages have arrived. An empty database should be handled cleanly.

Today the fragment loads its list in exactly one place, setUserVisibleHint. When the hint says the fragment is visible and isAdded() is true, it reads the messages from the message database. It then builds a fresh MessageAdapter, sets it on listView, and calls setSelection(messages.size() - 1) to jump to the newest entry. Nothing else in the fragment ever fills the list. onCreateView only inflates the layout and wires the click listener. onCreate does nothing beyond the super call.

Several problems follow from that single entry point. First, isAdded() is not the same as "the view exists". A fragment is added once it is attached, which happens before onCreateView runs. The hint can arrive in that window, for example when the fragment is being restored and the pager marks its primary item. In that case listView is still null and listView.setAdapter throws. Second, when the hint arrives before the fragment is added, it is simply ignored. Nothing reloads later, so the tab can stay blank until the user swipes away and back. Third, a tap that opens ReplyActivity leaves this fragment on screen underneath. Coming back resumes the fragment but sends no new hint, so whatever changed in the database meanwhile does not show.

The fourth problem is scroll position. Every reload ends with setSelection(messages.size() - 1), which is harmless on a first visit but rude afterwards. If I have scrolled up to an older message, swipe to the other tab and swipe back, I land at the bottom again even though the database holds the same messages. With an empty database the call becomes setSelection(-1), which at best does nothing useful.

I want one place that decides whether the list can and should be filled, and several lifecycle points that call it. The helper checks three things: isAdded(), a non-null listView, and getUserVisibleHint(). If any check fails, it does nothing and waits for the next chance. setUserVisibleHint calls it when the fragment becomes visible. A new onResume override calls it too, which covers the return from ReplyActivity. It also covers the normal case where the view is created after an early hint, because onResume always follows onCreateView when the fragment starts. A new onDestroyView sets listView and adapter back to null. After that, a hint that arrives between onDestroyView and the next onCreateView cannot touch a list that is no longer on screen.

I considered loading in onCreateView as well, as the header comment hints the code deliberately avoided. That would double-load on every start, since onResume follows right after, and it still would not cover the return from another activity. onResume is the one point that handles both. I also keep rebuilding the adapter on each load instead of swapping the contents of the existing list. MessageAdapter is built from (Context, ArrayList), and I cannot rely on it reading through to a list I mutate, so building a fresh adapter stays the safe path. The present code already does this.

For the scroll position, I record the first visible position and the pixel offset of the first child before replacing the adapter. I also keep the previous message count. A boolean tracks whether the list has been filled once for the current view. The first fill for a view, or any fill where the count grew, still jumps to the newest message, as today. Otherwise I restore the old place with setSelectionFromTop, clamping the position to the new last index in case messages were removed. If the list is empty, no selection is made at all. onDestroyView resets the boolean, so a rebuilt view opens at the newest entry again.

I also initialise messages to an empty ArrayList instead of leaving it null. This makes the previous-count read safe on the first load. Nothing outside the fragment reads the field, and the click handler only runs for rows that exist, so an empty list changes nothing there. I assume getMessages() never returns null. The present code already calls messages.size() on its result unguarded, so that assumption is not new.

Two examples. In the first, the database holds 12 messages. The user has scrolled so that row 4 is at the top, taps an entry with replies, and comes back from ReplyActivity. Today no hint is sent, so nothing reloads and the list shows the old data. With the new lines, onResume fills the list again. The count is still 12, which is not greater than 12, so the list is restored to position 4 with the same offset. If a thirteenth message had been saved meanwhile, the count check would send the list to position 12, the newest. In the second example, the database is empty and the tab becomes visible. Today setSelection(-1) is called. Now the adapter is set with no rows and no selection is made.

The class header comment currently says the list is reloaded through setUserVisibleHint and not in onCreateView. After the change, that is no longer the whole story, so I rewrite it to mention the resume path and the scroll behaviour. The inline comment saying hints are ignored while the fragment is not added also becomes wrong and needs replacing. The comment about a fresh list and adapter on each visit moves into the helper, reworded to "each load". The click handler, its request to GetMessageByID, and the toast text all stay exactly as they are. ChatHomeTabActivity still constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should cover the following. Sending setUserVisibleHint(true) to an attached fragment before onCreateView must not throw, and the list must fill on the following resume. A resume with an unchanged count must keep the first visible position. A resume after an extra message is saved must select the last index. A resume after messages are removed must clamp the position to the new last index. An empty database must leave the list with no rows and no exception. After the pager swaps tabs and destroys the view, a further hint must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages kept in the application's message database and, on a tap, fetches that
  * message by id, opening ReplyActivity with it when its reply count is above zero. The list is
- * reloaded from the database each time the fragment becomes visible to the user through
- * setUserVisibleHint, not in onCreateView, so messages saved or removed elsewhere appear on the
- * next visit.
+ * reloaded from the database whenever the fragment is showing to the user: when it becomes
+ * visible through setUserVisibleHint and when it resumes, so messages saved or removed elsewhere
+ * appear on the next visit or on return from ReplyActivity. The first fill of a view opens at the
+ * newest message; later fills keep the user's place unless new messages have arrived.
  */
 package ssc.math.hindi.ChatModule.Controller;
 
@@ -29,8 +30,12 @@
     ListView listView;
 
 
-    ArrayList<ChatMessage> messages;
+    ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     MessageAdapter adapter;
+
+    // Whether the list has been filled at least once for the current view; the first fill
+    // jumps to the newest message, later fills keep the user's place.
+    boolean listShownOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +83,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visibility hint that came before the view existed, and coming back from
+        // ReplyActivity or another screen after the database changed.
+        showMessagesIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later hints must not touch a list that is no longer on screen.
+        listView = null;
+        adapter = null;
+        listShownOnce = false;
+    }
+
     // Reloads the saved messages when the fragment becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive while the fragment is not added are ignored.
-        if (isAdded() && isVisibleToUser) {
-
-          // A fresh list and adapter are made on each visit, so the view shows what the database
-          // holds now.
-          messages=MyApplication.getInstance().getMessageDatabase().getMessages();
-           adapter =
-                    new MessageAdapter(getActivity(), messages);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Selects the last entry so the list opens at the newest saved message.
-            listView.setSelection(messages.size() - 1);
-
+        // Hints that arrive before the view exists are picked up again in onResume.
+        if (isVisibleToUser) {
+            showMessagesIfVisible();
         }
     }
+
+    // Fills the list from the message database when the view exists and the fragment is the one
+    // the user is looking at; otherwise waits for the next hint or resume.
+    private void showMessagesIfVisible() {
+        if (!isAdded() || listView == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        int previousCount = messages.size();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // A fresh list and adapter are made on each load, so the view shows what the database
+        // holds now.
+        messages = MyApplication.getInstance().getMessageDatabase().getMessages();
+        adapter = new MessageAdapter(getActivity(), messages);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (!listShownOnce || messages.size() > previousCount) {
+            // First fill, or something new was saved: open at the newest saved message.
+            listView.setSelection(messages.size() - 1);
+        } else {
+            // Same or fewer messages: stay where the user was, clamped to the new list.
+            listView.setSelectionFromTop(Math.min(firstVisible, messages.size() - 1), offset);
+        }
+        listShownOnce = true;
+    }
 }
